The module that binds our services builds its three single-thread executors in three near-identical private methods. The two scheduled ones differ only in their names, and every executor spells its name out twice, once for the thread and once for the metrics. A typo or a half-finished rename would leave the thread name and the metric name disagreeing without anything failing. Please remove this duplication so that each executor is named in one place and the common construction exists once. Thread names, metric names, executor types, binding annotations and eager creation must all stay exactly as they are.

The three factories at the bottom of the module follow one pattern: build a single-thread executor with a named thread factory, then wrap it with an instrumented class that takes metricRegistry and a metric name. createFilesystemWatchExecutor and createClusterDiscoveryExecutor are the same method apart from two string literals each. createStartStopExecutor has the same shape, but uses newSingleThreadExecutor and InstrumentedExecutorService2 and returns a plain ExecutorService.

The repetition hides a rule that is never stated. Each thread name is "extension-" plus a tail, and each metric name is a fixed dotted prefix plus the same tail, for example filesystem-watch-executor. Nothing ties the two tails together, so someone who renames one literal and misses the other gets code that compiles and runs while the thread dump and the metrics tell different stories. The copied comments have already drifted a little: the cluster-discovery method calls itself the third single-thread scheduler, although the start-stop executor between them is described as being without scheduling, so it is really the second.

I want the tail to be the only thing a caller supplies. Two private constants, THREAD_NAME_PREFIX and METRIC_NAME_PREFIX, hold the fixed parts, and a factory that takes the name joins it to both. The two scheduled methods then collapse into createSingleThreadScheduler, and the start-stop method becomes createSingleThreadExecutor with the same kind of parameter. The toInstance calls in configure carry the names, which also puts each name right beside the annotation it is bound under.

I considered merging all three into one method, but the start-stop executor is bound as ExecutorService and goes through a different wrapper class. A single method would need a flag or a supplier plus a wrapping function, and that is harder to read than two short methods. I also considered keeping the three descriptive methods as thin delegates to a shared helper. They would add a layer that says nothing beyond the name already in the argument, so I prefer to call the factories directly. Passing the thread name and the metric name as two parameters would remove the copied bodies but keep the real weakness, because the pair could still diverge.

Tracing two inputs confirms that the strings survive. Today the MemberOrParamBinding scheduler gets the thread name "extension-filesystem-watch-executor" and the metric name "com.hivemq.extensions.filesystem-watch-executor". With the argument "filesystem-watch-executor", the prefixes produce exactly those two strings. For the start-stop executor, "start-stop-executor" yields "extension-start-stop-executor" and "com.hivemq.extensions.start-stop-executor", again the same as the present literals. The prefixes carry their own trailing hyphen and dot, so the argument has to be the bare tail; a stray separator there would change a name that dashboards may well depend on.

Behaviour around the names does not move either. The factories are still evaluated as arguments to toInstance, so the executors are still created while configure runs, in the same order, and each call still produces a fresh executor. The constants are static compile-time strings, so they add no initialisation concern next to the metricRegistry field, which the factories go on reading exactly as before. The replaced methods are private, so no other class can be calling them directly.

One small cost is that searching the source for a full thread or metric name no longer finds a hit. The tail stays searchable as a whole literal, and it now leads to the binding, which is arguably the more useful place to land. I keep "-executor" inside the argument instead of adding it as a suffix, since that leaves a longer distinctive string to search for and only one join per name. The comments on the factories need to say that the name feeds both places and must differ between executors, because the individual descriptions go away.

A test worth having would configure the module with a fresh MetricRegistry and check that the registered metrics fall under the three expected full names. It could also run a task on each bound executor and look at the current thread's name, though how ThreadFactories.named uses its argument still has to be checked before asserting an exact match. Comparing against complete literals, not against the prefixes, is what would catch a misplaced separator.

@@ -153,6 +153,16 @@
  */
 public class ServicesModule extends SingletonModule<Class<ServicesModule>> {
     /**
+     * Start of every executor's thread name; the name given to the create method follows it.
+     */
+    private static final String THREAD_NAME_PREFIX = "extension-";
+
+    /**
+     * Start of every executor's metric name; the same given name follows it.
+     */
+    private static final String METRIC_NAME_PREFIX = "com.hivemq.extensions.";
+
+    /**
      * Registry that all three executors report to; it is read only by the create methods invoked
      * from configure.
      */
@@ -184,11 +194,11 @@
         // toInstance hands over one executor created at configure time rather than on demand, and
         // every injection point marked MemberOrParamBinding shares that object.
         bind(ScheduledExecutorService.class).annotatedWith(MemberOrParamBinding.class)
-            .toInstance(createFilesystemWatchExecutor());
+            .toInstance(createSingleThreadScheduler("filesystem-watch-executor"));
         // A plain, non-scheduled ExecutorService keyed by ParamBindingSecondary, holding the
         // start-stop executor.
         bind(ExecutorService.class).annotatedWith(ParamBindingSecondary.class)
-            .toInstance(createStartStopExecutor());
+            .toInstance(createSingleThreadExecutor("start-stop-executor"));
         bind(AuthExecutor.class).to(ContextRegistryImpl.class);
         bind(AuthContext.class).to(ExtensionContextImpl.class);
         bind(InitializerRegistry.class).to(InitializerRegistryImpl.class);
@@ -211,7 +221,7 @@
         // ParamBinding annotation; repeating the same type and annotation pair would make the
         // injector reject the module.
         bind(ScheduledExecutorService.class).annotatedWith(ParamBinding.class)
-            .toInstance(createClusterDiscoveryExecutor());
+            .toInstance(createSingleThreadScheduler("cluster-discovery-executor"));
         bind(ClusterService.class).to(DefaultClusterService.class).in(LazySingleton.class);
         bind(PublishService.class).to(PublishServiceImpl.class).in(LazySingleton.class);
         bind(PublishBuilder.class).to(PublishBuilderImpl.class);
@@ -247,14 +257,15 @@
 
     /**
      * A single-thread scheduler, so its tasks run one at a time; the Dropwizard wrapper records
-     * task metrics in metricRegistry under the given name.
+     * task metrics in metricRegistry. The given name completes both the thread name and the
+     * metric name, so each executor needs a name of its own to keep its figures apart.
      */
     @NotNull
-    private ScheduledExecutorService createFilesystemWatchExecutor() {
+    private ScheduledExecutorService createSingleThreadScheduler(@NotNull String name) {
         ScheduledExecutorService pure = Executors.newSingleThreadScheduledExecutor(
-            ThreadFactories.named("extension-filesystem-watch-executor"));
+            ThreadFactories.named(THREAD_NAME_PREFIX + name));
         return new InstrumentedScheduledExecutorService(pure, metricRegistry,
-            "com.hivemq.extensions.filesystem-watch-executor");
+            METRIC_NAME_PREFIX + name);
     }
 
     /**
@@ -262,22 +273,10 @@
      * submission order, wrapped by InstrumentedExecutorService2 with the registry and metric name.
      */
     @NotNull
-    private ExecutorService createStartStopExecutor() {
+    private ExecutorService createSingleThreadExecutor(@NotNull String name) {
         ExecutorService pure = Executors.newSingleThreadExecutor(
-            ThreadFactories.named("extension-start-stop-executor"));
+            ThreadFactories.named(THREAD_NAME_PREFIX + name));
         return new InstrumentedExecutorService2(pure, metricRegistry,
-            "com.hivemq.extensions.start-stop-executor");
-    }
-
-    /**
-     * Third single-thread scheduler, bound under ParamBinding; its own thread and metric names
-     * keep its work and figures apart from the filesystem-watch executor.
-     */
-    @NotNull
-    private ScheduledExecutorService createClusterDiscoveryExecutor() {
-        ScheduledExecutorService pure = Executors.newSingleThreadScheduledExecutor(
-            ThreadFactories.named("extension-cluster-discovery-executor"));
-        return new InstrumentedScheduledExecutorService(pure, metricRegistry,
-            "com.hivemq.extensions.cluster-discovery-executor");
+            METRIC_NAME_PREFIX + name);
     }
 }
